The blocking preload in UrlPreloader gives up only when its overall timeout passes, loading is cancelled or the loader fails. If a download stops receiving bytes early on, the calling thread stays parked for the rest of that timeout although nothing is arriving.

Let callers set an optional limit in milliseconds, a public `stallLimitMs` on the preloader, after which a blocking preload with no newly cached bytes fails like any other failed preload, with a reason of its own. A slow download that keeps growing must not be cut off. The limit is off by default, so existing callers see no difference.

The blocking path polls in a loop, and its own comment lists what ends it: the media is cached, the timeout passes or loading is cancelled. Inside a pass it reads the cached count and compares it with lastCachedBytes, but only to decide whether to post metrics. Nothing remembers when the count last moved. A download that dies after its first few bytes therefore looks the same as one that is merely between two polls, and the thread keeps going back into wait(waitMs) until some other condition stops it.

Lowering the overall timeout would be the wrong cure, because it measures total duration. A large file on a slow link can take long and still be healthy, while a small one can be dead after a second. What separates the two is time since the last growth, so that is what I want to measure. The loop already holds both ingredients, the previous count and a clock, so no new timer or thread is needed.

I make the limit a public field on the preloader, since this class already exposes its state that way: VideoTextureView2 sets isDone on it directly, and DelayedTask reads and writes cachedSize. The field is volatile because the thread that configures it need not be the one that blocks. Zero, the default, or any negative value means no limit. The call copies it once before polling, so a change halfway through cannot make one pass judge by a different limit from the pass before; it takes effect on the next call.

Progress has to mean growth, not just change. The existing inequality is also true for the first count of 0 against the initial -1, and it would be true if the count ever fell. Both still deserve their metrics, but neither shows that data is arriving, so the progress time moves only when the count is above zero and higher than the previous one. Until the first byte it stays at the moment polling began, which means a source that never delivers anything is caught too, including one whose total never becomes positive.

Take a limit of 5000, a poll interval of 100 ms, and a count that reaches 400 of 1000 bytes at 2000 ms and then freezes. Today the passes after that see 400 equal to 400, skip the metrics and wait again, so with an overall timeout of, say, 30000 ms the thread is held for roughly another 28 seconds unless something else ends the call. With the limit in place, the pass at 7000 ms finds an idle time of 5000, which is not greater than 5000, and waits once more; the pass at 7100 ms finds 5100 and throws. If the count instead creeps up by one byte every 3000 ms, the idle time never passes 5000 and the download goes on.

The position of the check matters. It belongs right before the wait, after the counts have been read, so bytes that arrived during the previous wait are credited first and a pass that finds the media complete succeeds rather than failing on a stale time. It also has to sit outside the branch for a positive total, or the unknown-total case would escape it. Detection can lag the limit by up to one poll interval, which seems acceptable for a limit of this kind.

Failing means throwing an IOException, as the interrupt case next to it does, so that the shared catch block deals with it. I set rendering to "stalled" just before the throw so the failure can be told apart from a timeout. Whatever consumes those labels probably treats an unfamiliar one as a plain failure, but that should be checked before anyone turns the limit on.

Three comments need to follow: the class summary, the line above the loop, and the remark that a pass without a positive total just waits. The non-blocking path runs through DelayedTask, which has its own time check, so the field's description says that it covers only the blocking call. Tests with a fake clock should pin the exact boundary, a first count of 0 not resetting the idle time, a total that stays at 0, slow but steady growth, and a limit of 0 never producing a stall.

@@ -3,7 +3,8 @@
  * AdHostView reached through ownerRef. Each request parses the strings in alt into URIs, hands
  * them to the loader and registers this object with the host under a key hashed from the URL.
  * shouldHandle starts loading and returns at once, while shouldOverride blocks and polls under
- * this object's monitor until the media is cached, a ready threshold is met, a timeout passes or
+ * this object's monitor until the media is cached, a ready threshold is met, a timeout passes, no
+ * new bytes arrive within stallLimitMs (when that is set) or
  * prepare() cancels and notifies. Every failure path and prepare() call release(), and the buffer
  * callbacks write scaled values into the loader's BufferingPolicy.
  */
@@ -36,6 +37,12 @@
    * under the same monitor and turns it into an IOException.
    */
   public boolean cancelled;
+  /**
+   * Longest time in milliseconds that the blocking shouldOverride keeps polling without any newly
+   * cached bytes before it fails. Zero, the default, or a negative value sets no such limit. The
+   * non-blocking shouldHandle does not use it.
+   */
+  public volatile long stallLimitMs;
 
   public UrlPreloader(AdHostView AdHostView, AdConfig data) {
     super(AdHostView);
@@ -169,7 +176,12 @@
       // Starts at -1, so a first count of 0 or more is reported; after that, metrics are posted
       // only when the count changes.
       long lastCachedBytes = -1;
-      // Poll until the media is cached, the timeout passes or loading is cancelled.
+      // Read once, so a change made while this call polls applies from the next call on.
+      final long stallLimit = stallLimitMs;
+      // When the cached count last grew; until the first byte arrives, when polling began.
+      long lastProgressMs = clock.wallTimeMillis();
+      // Poll until the media is cached, the timeout passes, the download stalls or loading is
+      // cancelled.
       while (true) {
         // wait(waitMs) below releases this monitor, which is what lets prepare() enter, set
         // cancelled and notify.
@@ -194,13 +206,17 @@
             throw new IOException(Strings.StringDecoder.decode(""));
           }
 
-          // Progress is checked only while d5() reports a positive total; otherwise the pass just
-          // waits.
+          // Progress is checked only while d5() reports a positive total; otherwise the pass goes
+          // straight to the stall check and waits.
           long totalCachedInBytes = loader.d5();
           if (totalCachedInBytes > 0) {
             long cachedBytes = loader.d5.SQ();
             if (cachedBytes != lastCachedBytes) {
               boolean hasBytes = cachedBytes > 0;
+              // A first count of 0 or a count that drops is posted below, but is not progress.
+              if (hasBytes && cachedBytes > lastCachedBytes) {
+                lastProgressMs = clock.wallTimeMillis();
+              }
               long loaderMetric = -1;
               if (collectDetails) {
                 loaderMetric = loader.NKzC3();
@@ -227,6 +243,17 @@
             }
           }
 
+          // Checked after the counts are read, so bytes that arrived during the last wait are
+          // credited before the call gives up.
+          if (stallLimit > 0) {
+            long idleMs = clock.wallTimeMillis() - lastProgressMs;
+            if (idleMs > stallLimit) {
+              rendering = "stalled";
+              throw new IOException("No new bytes cached for " + idleMs + " ms, limit is " +
+                  stallLimit + " ms");
+            }
+          }
+
           try {
             wait(waitMs);
           } catch (InterruptedException e) {
